The glucose chart only has room for readings from 70 to 240. A post-meal peak of 280 is drawn at the same height as 240, and a low of 58 at the same height as 70, so the highs and lows that matter most look flat. The chart should place every reading at its true relative height, with the user's line and the peer line still comparable. Charts whose readings all fit 70 to 240 must keep their current point positions. Since the range can now vary, show its top and bottom values at the chart's left edge, and add a preview with out-of-range readings.

The flattening comes from `calculatePosition`. It runs every reading through `coerceIn(70f, 240f)` and then computes y as the top offset plus `(240f - value)` times the unit height. Anything above 240 therefore lands exactly on the top of the plot, and anything below 70 lands exactly on its floor. The line still looks plausible, so nothing tells the user that a point has been moved.

The same range is fixed a second time in `ChartBox`, where `blockHeight` is `chartHeight / 170f`. The 170 is simply 240 minus 70. Removing the clamp alone would not be enough, because a reading of 280 would then be drawn above the plot and into the caption, which occupies the space over it. The clamp, the upper bound and the divisor all express one range, so they have to change together.

A concrete case shows the loss. With the 120dp height that the existing comment uses, one unit is about 0.706dp. A peak of 280 is clamped to 240 and sits 0dp below the plot top, which is where a reading of 240 also sits. A low of 58 is clamped to 70 and sits 120dp down, the same as a real 70. For a chart about the reaction to a meal, those are the readings I least want to misplace.

I want the range to be a value computed from the data, with 70 and 240 as its minimum extent. `calculateScale` takes the lowest and highest readings, rounds the lowest down and the highest up to a multiple of 10, and then applies `minOf` against 70 and `maxOf` against 240. The range can grow on either side but never shrink. I round to tens so that the ends are readable numbers and a peak of 241 gives 250 instead of an odd bound.

Fitting the range tightly to the readings would be the other obvious approach, and I reject it. Readings between 95 and 110 would then fill the whole height and look like a dramatic spike. Keeping 70 to 240 as the floor of the range avoids that. It also means a chart whose readings all fit gets a span of 170 and an upper bound of 240, so its points have the same coordinates as today.

Simply choosing a wider fixed range, such as 40 to 400, is simpler but worse. It would compress every ordinary chart to make room for readings that most charts probably do not contain, and it would still clamp something eventually. Making the plot taller when it is needed is also possible, but the card would then change height from one meal to another, and the 120dp would no longer be a layout constant.

Both series have to use the same scale. The black personal line and the gray peer line are drawn over each other to be compared, so two independent ranges would make their vertical distance meaningless. I collect `glucose` from `myChart` and `peerChart` with `listOfNotNull` and flatten the result before computing the scale. A missing series contributes nothing, just as its positions are null today. If both are missing or empty, the lowest and highest fall back to 70 and 240, so the default range applies.

With the new code, readings of 90 and 280 give a range of 70 to 280 and a span of 210, so one unit at 120dp is about 0.571dp. The 280 point sits at the plot top, a 240 point would sit about 22.9dp below it, and the 90 point sits about 108.6dp down, compared with about 105.9dp today. That small shift of the in-range point is expected, because the whole chart now shares a wider range.

On the low side, a chart containing 58 with nothing above 240 gets a range of 50 to 240 and a span of 190. The 58 point sits about 114.9dp down, and a 70 sits about 107.4dp down, so the two can finally be told apart. Readings of exactly 70 or 240 do not widen anything, since rounding leaves them as they are and the default bounds already include them.

A range that varies needs to be stated, otherwise two charts with the same shape could mean different things. I draw the upper and lower bounds as small labels at the left edge, using the `caption1` style and the `onSurface40` color. I show them for the default range too, because a label that appears only sometimes would leave the ordinary chart unexplained. This is the one visible change for charts that already fit.

The placement must avoid what is already drawn. The first point sits at `blockSize.width.toPx()` times 1, which is half a slot in from the left, so neither series enters the strip where the labels go. The upper label hangs down from the plot top and does not rise above it, because the caption sits there and could overlap it when the first column is selected. The lower label ends at the plot floor. I name the plot top `plotTop`, so that the labels and both series share one offset.

Inside `calculatePosition`, the clamp can go once the scale is passed in. Every reading lies between `scale.min` and `scale.max`, because the scale is built from the same lists, so clamping could only hide a mistake. The span is at least 170, so dividing `chartHeight` by it is always safe. The horizontal calculation is a separate matter, and I leave `halfBlockWidth` alone.

One thing still has to be checked: whether a missing reading can arrive as 0. Today it would be drawn at the floor. Under the new range it would still be at the floor, but it would pull the lower bound down to 0 and compress the rest of the chart. If the backend does that, the value should probably be dropped before it reaches the chart, since this code cannot distinguish it from a real number.

A test should pin down the scale first: an empty list and readings of 70 and 240 both give 70 to 240, a peak of 241 gives an upper bound of 250, 280 stays 280, and 58 gives a lower bound of 50. It should then check that default-range positions match today's and that the highest of two series sets the bound for both. The helpers are private, so I also add a preview whose personal series includes 58 and 280. Its chart should run from 50 to 280, while the peer readings stay inside the usual range, which makes the shared scale easy to judge by eye.

@@ -4,7 +4,8 @@
  * error, and a help bottom sheet. The sheet is driven by one nullable MutableState created in the
  * screen and handed down to the item content, and clearing it closes the sheet. The glucose card
  * draws a small line chart over a row of tappable label columns. ChartBox turns glucose values
- * into pixel offsets with calculatePosition, and lineChartWithPoint strokes each series and marks
+ * into pixel offsets with calculatePosition, on a scale that covers 70 ~ 240 and widens when a
+ * reading falls outside it, and lineChartWithPoint strokes each series and marks
  * the selected point. The selected column index in GlucoseState decides where the highlight line,
  * the caption and the larger dots go.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +88,9 @@
 import com.meldano.global.domain.usecase.AccessResourceUseCase
 import com.meldano.shared_feature.lifelog.ui.common.AnalysisItemRow
 import com.meldano.shared_feature.lifelog.ui.model.AnalysisModel
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -381,10 +386,16 @@
 ) {
     // Each label slot is two half blocks wide, and a point sits at the slot centre. Example: a
     // 360dp screen and 64dp x offset with three labels give (360 − 64) / 6 ≈ 49.3dp per half
-    // block. Height maps 170 glucose units onto chartHeight, so 120dp / 170 ≈ 0.706dp per mg/dL.
+    // block.
     val halfBlockWidth = (screenWidth - defaultOffset.x) / (labels.size * 2)
-    // 혈당 표시 범위(70 ~ 240)의 1 단위 높이
-    val blockHeight = chartHeight / 170f
+    // Both series share one scale, so the personal and peer lines stay comparable.
+    val glucoseScale = calculateScale(
+        listOfNotNull(state.myChart?.glucose, state.peerChart?.glucose).flatten()
+    )
+    // 혈당 표시 범위의 1 단위 높이
+    // Example: the default 70 ~ 240 range gives 120dp / 170 ≈ 0.706dp per unit, and a range
+    // widened to 70 ~ 280 gives 120dp / 210 ≈ 0.571dp.
+    val blockHeight = chartHeight / glucoseScale.span
     // The caption for the selected column is measured up front, because its height pushes the
     // whole plot down and its width is needed to centre it.
     val textMeasurer = rememberTextMeasurer()
@@ -392,6 +403,16 @@
     // Measuring happens on every recomposition; if selectedChartText changes, the offsets below
     // change with it.
     val textSize = textMeasurer.measure(selectedChartText).size
+    // 표시 범위 상한/하한 라벨
+    val scaleLabelColor = VCTheme.colors.onSurface40
+    val maxLabel = textMeasurer.measure(
+        text = AnnotatedString(glucoseScale.max.roundToInt().toString()),
+        style = VCTheme.typo.caption1
+    )
+    val minLabel = textMeasurer.measure(
+        text = AnnotatedString(glucoseScale.min.roundToInt().toString()),
+        style = VCTheme.typo.caption1
+    )
 
     Box(
         modifier = Modifier
@@ -400,11 +421,13 @@
                 // Point positions are computed inside drawWithCache, so they are reused across
                 // redraws until the cache is rebuilt; both series use the same top offset of
                 // defaultOffset.y plus the caption height.
+                val plotTop = defaultOffset.y.toPx() + textSize.height
                 val myGlucosePositions = state.myChart?.run {
                     calculatePosition(
                         blockSize = DpSize(halfBlockWidth, blockHeight),
                         valueList = this.glucose,
-                        defaultOffset = Offset(0f, defaultOffset.y.toPx() + textSize.height),
+                        defaultOffset = Offset(0f, plotTop),
+                        scale = glucoseScale,
                     )
                 }
                 // A missing peer or personal series leaves its positions null, and that line is
@@ -413,13 +436,26 @@
                     calculatePosition(
                         blockSize = DpSize(halfBlockWidth, blockHeight),
                         valueList = this.glucose,
-                        defaultOffset = Offset(0f, defaultOffset.y.toPx() + textSize.height),
+                        defaultOffset = Offset(0f, plotTop),
+                        scale = glucoseScale,
                     )
                 }
                 // The background content (labels, dashed lines) is drawn first, so the highlight
                 // line, caption and series lines land on top of it.
                 onDrawWithContent {
                     drawContent()
+                    // The scale labels stay inside the plot height, clear of the caption above,
+                    // and at the left edge, where no series line reaches.
+                    drawText(
+                        textLayoutResult = maxLabel,
+                        color = scaleLabelColor,
+                        topLeft = Offset(0f, plotTop),
+                    )
+                    drawText(
+                        textLayoutResult = minLabel,
+                        color = scaleLabelColor,
+                        topLeft = Offset(0f, plotTop + chartHeight.toPx() - minLabel.size.height),
+                    )
                     val selectedIndex = state.selectedChartIndex
                     // The selected x is the centre of slot i: halfBlockWidth × (2i + 1). Example:
                     // index 1 with a 49.3dp half block gives about 148dp.
@@ -655,6 +691,48 @@
 }
 
 /**
+ * 기본 표시 범위(70 ~ 240)를 벗어난 혈당 값의 차트 미리보기
+ */
+@Preview
+@Composable
+private fun GlucoseReactionCardWideRangePreview() {
+    val context = LocalContext.current
+
+    VirtualCareTheme(true) {
+        // The personal series leaves the default range on both sides and the peer series stays
+        // inside it, so the chart is expected to run from 50 to 280.
+        GlucoseReactionCard(
+            state = GlucoseAnalysis(
+                "식사 후 혈당 반응",
+                GlucoseAnalysisDetail(
+                    "내 혈당 반응",
+                    "POSITIVE",
+                    "좋음",
+                    GlucoseValue(58f, "mg/dL"),
+                    GlucoseValue(222f, "mg/dL"),
+                    GlucoseValue(280f, "mg/dL"),
+                    GlucoseValue(180f, "mg/dL")
+                ),
+                GlucoseAnalysisDetail(
+                    "평균",
+                    "POSITIVE",
+                    "좋음",
+                    GlucoseValue(95f, "mg/dL"),
+                    GlucoseValue(85f, "mg/dL"),
+                    GlucoseValue(180f, "mg/dL"),
+                    GlucoseValue(130f, "mg/dL")
+                ),
+                "최고 혈당폭",
+                "나",
+                "50대 평균",
+                null
+            ).toState(AccessResourceUseCase(context)),
+            onHelpClick = {}
+        )
+    }
+}
+
+/**
  * 도움말 아이콘이 있는 타이틀
  *
  * @param title 타이틀
@@ -694,28 +772,62 @@
     }
 }
 
+/** 기본 혈당 표시 범위 하한 */
+private const val DEFAULT_MIN_GLUCOSE = 70f
+
+/** 기본 혈당 표시 범위 상한 */
+private const val DEFAULT_MAX_GLUCOSE = 240f
+
+/** 표시 범위를 넓힐 때 맞추는 단위 */
+private const val GLUCOSE_SCALE_STEP = 10f
+
+/**
+ * 차트 세로축의 혈당 표시 범위
+ *
+ * @param min 하한
+ * @param max 상한
+ */
+private data class GlucoseScale(val min: Float, val max: Float) {
+    val span: Float get() = max - min
+}
+
+/**
+ * 모든 혈당 값을 포함하는 표시 범위 계산
+ *
+ * @param values 차트에 표시할 전체 혈당 값 목록
+ */
+private fun calculateScale(values: List<GlucoseValue>): GlucoseScale {
+    val lowest = values.minOfOrNull { it.value } ?: DEFAULT_MIN_GLUCOSE
+    val highest = values.maxOfOrNull { it.value } ?: DEFAULT_MAX_GLUCOSE
+    // The range only ever grows from the default one, so small changes are not exaggerated.
+    // Example: 58 and 280 give 50 ~ 280, while 90 and 230 keep 70 ~ 240.
+    return GlucoseScale(
+        min = minOf(DEFAULT_MIN_GLUCOSE, floor(lowest / GLUCOSE_SCALE_STEP) * GLUCOSE_SCALE_STEP),
+        max = maxOf(DEFAULT_MAX_GLUCOSE, ceil(highest / GLUCOSE_SCALE_STEP) * GLUCOSE_SCALE_STEP)
+    )
+}
+
 /**
  * 혈당 값 목록을 차트 좌표로 변환
  *
  * @param blockSize 한 구간의 절반 너비와 혈당 1 단위 높이
  * @param valueList 혈당 값 목록
  * @param defaultOffset 차트 시작 위치
+ * @param scale 혈당 표시 범위, valueList 의 모든 값을 포함해야 함
  */
 private fun calculatePosition(
     blockSize: DpSize,
     valueList: List<GlucoseValue>,
     defaultOffset: Offset,
+    scale: GlucoseScale,
 ): List<Offset> =
     valueList.mapIndexed { index, glucose ->
-        // 차트는 70 ~ 240 범위만 표시
-        val value = glucose.value.coerceIn(70f, 240f)
         // x is the centre of slot index, halfBlockWidth × (2 × index + 1); y grows downward from
-        // the top offset by (240 − value) units. Example: 230 mg/dL gives 10 × 0.706 ≈ 7.1dp below
-        // the top, and any value below 70 is clamped to 70, landing 120dp down at the chart's
-        // floor.
+        // the top offset by (scale.max − value) units. Example: on the default scale 230 mg/dL
+        // gives 10 × 0.706 ≈ 7.1dp below the top, and scale.min lands on the chart's floor.
         Offset(
             blockSize.width.toPx() * (index * 2 + 1),
-            defaultOffset.y + (240f - value) * blockSize.height.toPx()
+            defaultOffset.y + (scale.max - glucose.value) * blockSize.height.toPx()
         )
     }
 
